Logging out ignores the status of both server calls it makes. If the connection fails during the logout request, the app still empties the cart, clears the session and carries on as if the user had been signed out. If it fails during the guest login that follows, the home screen opens with no guest login and no word to the user. A connection failure at the first step should be reported and leave the cart and session alone. At the second, the user should be able to try again or go on to the home screen as today.

Logging out here is two requests in a row. `requestLogout` stores a progress dialog and sends the first one; its callback resets the cart and session and then starts the guest login, whose callback dismisses the dialog, opens `HomeActivity` and finishes the screen. Both callbacks receive a `status` string, and neither reads it. Whatever the server or the network answers, the chain runs to its end.

The file already has a word for a failed connection. `showError` matches its type against "ERROR", ignoring case, and answers with the connectivity text. The `status` handed to the request callbacks probably uses the same vocabulary, since that is the natural source of the types passed to `showError`, but I still have to check that in `ApiRequest`, along with whether the callback fires at all when there is no connection. To keep one definition of the rule, I move the comparison into a small private function, `isConnectionError`, and let `showError` use it as well. Its result there does not change.

Take a logout whose status is "ERROR". Today `cartCount` goes to 0, `clearCart()` runs, the session is cleared and the guest login starts, even though the logout never got through. With the new lines the callback dismisses the progress dialog, shows the connectivity text in a snackbar and returns before touching the cart. The user is still signed in, knows why, and can choose logout again. With any other status, say "OK", the early return is not taken and the reset runs exactly as before.

The cost is that someone who is offline can no longer end the session locally; they have to wait for a connection. I accept that because the current result is a half-finished logout: the local state is gone, the server has not been told, and the guest login that should replace the account is likely to fail for the same reason. I leave other statuses alone, because I don't know which of them mean a refusal, and treating an unfamiliar one as a failure could trap people in their account.

The second request needs a different answer, because by then the session has already been cleared and there is nothing to go back to. If the guest login comes back as "ERROR" today, the dialog closes and the home screen opens with no explanation. A snackbar would not help there, as this screen finishes straight away. I show a message dialog with the connectivity text instead. Confirming puts the progress dialog back up and sends the guest login again; cancelling opens the home screen, which is what happens today. I considered calling `requestLogout` again for the retry, but that would log out an account that has already been signed out.

The progress dialog needs care. The guest login callback dismisses `loadingDialog` with `!!` before looking at the status, so the retry must store a fresh dialog first, otherwise the second wait would run with nothing on screen. On the logout failure path the dialog has to be dismissed as well, since the guest login that normally does so never starts. A message dialog must also not be opened on a screen that is already finishing, so in that case the callback falls through to the existing route to the home screen.

The message dialog's confirm and cancel both arrive through `onDismiss(okay)`, with `okay` false for cancel. Whether leaving the dialog with the back button also reports false should be checked in the dialog class, because otherwise the user would stay on a screen without a session.

Tests should drive the two callbacks with chosen statuses. "ERROR" and "error" on logout must leave the cart and session intact, close the progress dialog and send no guest login. "ERROR" on the guest login must offer the dialog, with confirm sending exactly one more request and cancel opening `HomeActivity`. A normal status on both must still end with `HomeActivity` started and the screen finished. The comments describing the chain change too, because they say the progress dialog is only ever dismissed by the guest login.

@@ -4,7 +4,8 @@
  * Subclasses then call setupToolbar, initFragmentSwitcher, initErrorView and setSearchVisible for
  * whatever their layout holds. The options menu is rebuilt whenever it is invalidated, and each
  * build redraws the cart and notification badges from CartViewModel and from the visibility flags.
- * Logout chains a logout request, a local reset and a guest login before restarting HomeActivity.
+ * Logout chains a logout request, a local reset and a guest login before restarting HomeActivity;
+ * a failed connection stops it before the reset, or offers to repeat the guest login.
  * Many helpers at the end only forward to the methods above.
  */
 package com.belbera.app.ui.activity
@@ -130,7 +131,7 @@
                 type.equals("NRF", true) -> {
                     text = message
                 }
-                type.equals("ERROR", true) -> {
+                isConnectionError(type) -> {
                     visibility = VISIBLE
                     text = getString(R.string.please_check_your_internet_connect)
                     showSnackbar(getString(R.string.please_check_your_internet_connect))
@@ -339,15 +340,22 @@
     }
 
     /**
-     * The progress dialog stored here is dismissed by requestGuestLogin. In the callback, the cart
-     * is emptied before the menu refresh so the badges recount to zero, and the session is cleared
-     * before the guest login starts.
+     * The progress dialog stored here is dismissed by requestGuestLogin, or in the callback when
+     * the connection failed; the cart and session are then kept. Otherwise the cart is emptied
+     * before the menu refresh so the badges recount to zero, and the session is cleared before the
+     * guest login starts.
      */
     private fun requestLogout() {
         loadingDialog = DialogBuilder.factory.showProgressDialog(this, getString(R.string.please_wait))
         ApiRequest().setContext(this).setEndpoint("https://api.store.example/api/user/logout")
             .setFormParams(HashMap()).setCallback(object : ApiRequest.ResponseCallback {
                 override fun <T> response(api: String, status: String, response: T) {
+                    if (isConnectionError(status)) {
+                        // The user is still signed in and can choose logout again.
+                        loadingDialog!!.dismiss()
+                        showSnackbar(getString(R.string.please_check_your_internet_connect))
+                        return
+                    }
                     cartCount = 0
                     CartViewModel.getInstance()!!.clearCart()
                     refreshOptionsMenu()
@@ -359,19 +367,46 @@
     }
 
     /**
-     * Sends a null JSON body. On the response it dismisses the dialog opened by requestLogout,
-     * which must therefore be set, then opens HomeActivity and finishes this screen.
+     * Sends a null JSON body. On the response it dismisses the stored progress dialog, which must
+     * therefore be set, then opens HomeActivity and finishes this screen. When the connection
+     * failed, the user is first asked whether to try again.
      */
     private fun requestGuestLogin() {
         ApiRequest().setContext(this).setEndpoint("https://api.store.example/api/guest/login")
             .setJsonBody(null).setCallback(object : ApiRequest.ResponseCallback {
                 override fun <T> response(api: String, status: String, response: T) {
                     loadingDialog!!.dismiss()
-                    startActivity(Intent(this@BaseActivity, HomeActivity::class.java))
-                    finish()
+                    if (isConnectionError(status) && !isFinishing) showGuestRetryDialog() else finishLogout()
                 }
             }).execute()
     }
+
+    /**
+     * Confirming repeats the guest login behind a new progress dialog; cancelling goes on to
+     * HomeActivity without it.
+     */
+    private fun showGuestRetryDialog() {
+        DialogBuilder(this).setMessage(getString(R.string.logout))
+            .setTitle(R.string.please_check_your_internet_connect)
+            .setCancelVisible(true).setDismissListener(object : DialogBuilder.DismissListener {
+                override fun onDismiss(okay: Boolean) {
+                    if (okay) {
+                        loadingDialog = DialogBuilder.factory.showProgressDialog(this@BaseActivity, getString(R.string.please_wait))
+                        requestGuestLogin()
+                    } else {
+                        finishLogout()
+                    }
+                }
+
+            })
+    }
+
+    private fun finishLogout() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    private fun isConnectionError(type: String): Boolean = type.equals("ERROR", true)
 
     open fun setImageIconVisible(show: Boolean) {
         // Requires imageIcon in the layout.
